Callers keep re-deriving the same facts from this hospital record. They check whether the Type text contains "非" to tell community from non-community hospitals, and map that to the price categories "FS0" and "SQ0". They test Sign for the same marker and compare the short name against lists of hospital names. Each copy of this logic dereferences the field directly, so a record with a missing Type or Sign crashes the caller. The record should answer these questions itself, the same way everywhere, without throwing on missing data, and it should report an unknown type as unknown.

The class is a plain carrier. It has sixteen String fields, each with a getter and setter that do nothing beyond the assignment, and a toString that lists them. It has no behaviour of its own, and that is the gap. The meaning of these strings lives in the screens that consume the record. One screen decides community versus non-community with `getType().contains("非")` in at least three places. It then turns that into "FS0" or "SQ0" with a ternary. The result screen makes the same test again, once negated and once inside a price choice. The first screen also checks `getSign().contains("非")` and compares `getShortName()` against an array of names with a bare `equals`.

Every one of those call sites does `getType().contains(...)` on the raw field. If the record came back without a Type, the call throws a NullPointerException on a path the user reaches just by picking a hospital. The comparison against a name list is also exact. A short name with a trailing blank does not match a list entry without one, so the hospital is silently treated as not listed.

I want the record to own these interpretations, because the record is what carries Type, Sign and ShortName. A shared utility class in the screens is the other obvious route. It would still need to know the field semantics, and it would be a second place to keep in step with this bean. Putting the logic here keeps the rule "a Type containing the marker means non-community" next to the field it reads.

First I add three constants at the top of the class. They are the marker "非" and the two price categories "FS0" and "SQ0", and both the helpers and any caller can use them. They are static final. Java serialization ignores static fields, and the usual JSON mappers skip them too, so the Serializable form and any parsed payload stay exactly as they are.

Naming needs care. The fields are capitalised and mapped by name, and the bean is probably filled and perhaps written by a JSON library. Such libraries often walk `get`/`is` methods as properties. A method like `isCommunityHospital()` could add a `communityHospital` key to serialised output, or make a mapper expect a setter. So I name the new methods without bean prefixes: `communityHospital()`, `nonCommunityHospital()`, `priceCategory()`, `signMarkedNon()`, `displayName()` and `listedIn(String[])`. None of them looks like an accessor, so the property set of the class stays the sixteen fields. The `displayName()` comment says this outright, so nobody "tidies" it into a getter later.

Next to the Type accessors go the type helpers. `nonCommunityHospital()` is true when Type has text and contains the marker. `communityHospital()` is true when Type has text and does not contain it. Both are false when Type is null or blank. Today the caller's expression `!getType().contains("非")` makes every non-null Type without the marker community. I keep that for every value that has text. What I do not want is a missing Type quietly becoming one side or the other. A missing type is unknown, and the price lookup should not guess. So `priceCategory()` returns "FS0" for the non-community case, "SQ0" for the community case, and null when Type is missing or blank. A caller that gets null has to decide what to do, instead of crashing as now or querying the wrong table.

Beside the Sign accessors I add `signMarkedNon()`. It is true when Sign has text containing the marker and false otherwise, null included. I do not give it a positive twin that would claim what an unmarked Sign means. The caller only ever asks whether the marker is there, and I would only be guessing at the wording beyond that.

Beside the ShortName accessors come the name helpers. `displayName()` returns the trimmed short name if it has text, otherwise the trimmed full name, otherwise null. The screens show the short name in one place and send the full name elsewhere. A record with an empty short name would show a blank label, and falling back to the full name avoids that. `listedIn(String[] names)` answers the "is this hospital in that list" question. It trims the short name and each entry before comparing. It returns false for a null array, skips null entries, and never matches a hospital without a short name. This is deliberately a little more forgiving than the bare `equals` in the caller, and its comment says so.

Two private static helpers sit just before toString. `trimToNull` turns null, empty and all-blank strings into null and trims everything else. `containsNonMarker` tests the trimmed value for the marker. With both, the type, sign and name helpers all treat "missing" the same way. They are private and static, so they add nothing a serialiser or caller could see.

The class comment at the top says every field has one getter and one setter with no checks or conversions. That stays true of the accessors, and I do not touch them. I add one sentence saying the class now also offers derived, null-safe readings of Type, Sign and the names that are not bean properties. toString, the field order and the Lcjjg placement stay as they are.

For a concrete case, take a record with Type "非社区医院". Today the caller's `contains("非")` is true and it picks "FS0". With the helpers, `nonCommunityHospital()` is true, `communityHospital()` is false and `priceCategory()` returns "FS0", the same answer. With Type "社区卫生服务中心", today's expression gives "SQ0". The new `communityHospital()` is true and `priceCategory()` is "SQ0". With Type null, today's caller throws before it picks anything. Now both booleans are false and `priceCategory()` is null. A Type of three blanks would have counted as community today. It now counts as unknown, which is the one intended difference in meaning, and it only shows up for callers that switch to the helpers.

For names, take ShortName "XX医院 " with a trailing blank and a list containing "XX医院". The caller's `equals` gives false today, while `listedIn` gives true. With ShortName "" and Name "XX人民医院", the screen would show an empty label today. `displayName()` returns "XX人民医院".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and every current call, such as `getType().contains("非")`, `getShortName()` or `getSign()`, still compiles and returns what it returns now. Moving the screens onto the helpers is a separate step, probably one screen at a time. Until then the helpers just sit alongside the old expressions.

Tests should pin down the tri-state of the type helpers. Cover a Type with the marker, a Type without it, null, empty and blank. Check that `priceCategory()` gives "FS0", "SQ0" and null for those groups, and that the two booleans are never both true. Check `signMarkedNon()` for null and for a marked value. For `displayName()`, cover the fallback from a blank short name to the name and the null result when both are blank. For `listedIn`, cover trimming on both sides, a null array, a null entry and a missing short name. One more test should serialise and deserialise an instance and check that the fields survive unchanged.

@@ -3,10 +3,29 @@
  * address, area, type and level, each with one getter and one setter and no checks or conversions.
  * Through BaseEntity an instance is Serializable, and toString prints every field in a fixed
  * order. Adding a field means adding its accessors and its toString entry by hand.
+ * Besides the plain accessors it offers derived, null-safe readings of Type, Sign and the names
+ * (community or not, price category, display name, list membership); these are deliberately not
+ * named like bean properties, so serialisers that walk getters see only the fields.
  */
 package com.norvania.ybtappcal.bean;
 
 public class HospitalDetailsBean extends BaseEntity{
+    /**
+     * Marker that the Type and Sign texts carry for the "non" variant; a Type that contains it
+     * belongs to a non-community hospital.
+     */
+    public static final String NON_MARKER = "非";
+
+    /**
+     * Price category looked up for hospitals whose Type carries NON_MARKER.
+     */
+    public static final String PRICE_CATEGORY_NON_COMMUNITY = "FS0";
+
+    /**
+     * Price category looked up for hospitals whose Type has text without NON_MARKER.
+     */
+    public static final String PRICE_CATEGORY_COMMUNITY = "SQ0";
+
     private String Yyid;
     private String Name;
     private String ShortName;
@@ -66,6 +85,37 @@
         ShortName = shortName;
     }
 
+    /**
+     * Name to show for this hospital: the short name when it has text, otherwise the full name,
+     * otherwise null. Surrounding blanks are dropped. Not a bean property, so serialisers that
+     * walk getters do not pick it up.
+     */
+    public String displayName() {
+        String shortName = trimToNull(ShortName);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(Name);
+    }
+
+    /**
+     * Whether the short name equals one of the given names, ignoring surrounding blanks on both
+     * sides, which a bare equals on the raw field does not. A null array, null entries and a
+     * hospital without a short name never match.
+     */
+    public boolean listedIn(String[] names) {
+        String shortName = trimToNull(ShortName);
+        if (shortName == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && shortName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -90,6 +140,36 @@
         Type = type;
     }
 
+    /**
+     * True when the Type has text and carries NON_MARKER. A missing or blank Type gives false.
+     */
+    public boolean nonCommunityHospital() {
+        return containsNonMarker(Type);
+    }
+
+    /**
+     * True when the Type has text and does not carry NON_MARKER. A missing or blank Type gives
+     * false, so a hospital of unknown type is neither community nor non-community.
+     */
+    public boolean communityHospital() {
+        return trimToNull(Type) != null && !containsNonMarker(Type);
+    }
+
+    /**
+     * Price category for this hospital's type: PRICE_CATEGORY_NON_COMMUNITY when the Type
+     * carries NON_MARKER, PRICE_CATEGORY_COMMUNITY when it has text without it, and null when
+     * the Type is missing or blank, so the caller decides instead of getting a silent default.
+     */
+    public String priceCategory() {
+        if (nonCommunityHospital()) {
+            return PRICE_CATEGORY_NON_COMMUNITY;
+        }
+        if (communityHospital()) {
+            return PRICE_CATEGORY_COMMUNITY;
+        }
+        return null;
+    }
+
     public String getYydjlxid() {
         return Yydjlxid;
     }
@@ -122,6 +202,13 @@
         Sign = sign;
     }
 
+    /**
+     * True when the Sign has text and carries NON_MARKER; a missing or blank Sign gives false.
+     */
+    public boolean signMarkedNon() {
+        return containsNonMarker(Sign);
+    }
+
     public String getZklb() {
         return Zklb;
     }
@@ -160,6 +247,19 @@
 
     public void setYymlid(String yymlid) {
         Yymlid = yymlid;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsNonMarker(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && trimmed.contains(NON_MARKER);
     }
 
     /**
